The edit sheet loses typed text too easily. If the user has changed the value and then swipes the sheet down, taps outside it or presses back, it closes at once and the text is gone, although only the save button was meant to end the edit. We want the sheet to ask, in Portuguese like the rest of the app, whether to discard the changes. Declining must bring the user back to the sheet with the text intact. If nothing worth saving was typed, the sheet should close straight away as it does now, and saving must work as before.

The sheet has one deliberate way to finish, the click listener on `btnSave`, which trims the text, passes it to `onValueConfirmed` and calls `dismiss()`. Every other way of closing it is a cancel, and the class does nothing about cancels. It uses the dialog that `BottomSheetDialogFragment` supplies, and that dialog treats a swipe down, a touch outside and the back key as permission to close. A thumb that lands slightly above the sheet therefore throws away whatever was typed, with no question and no way to recover it.

All of those gestures end in the same method, `cancel()` on `BottomSheetDialog`. The outside touch and the back key call it directly, and a swipe reaches it once the sheet's behavior settles in the hidden state. Saving takes a different route, because the fragment's `dismiss()` closes the dialog without calling `cancel()`. That makes `cancel()` the right place to ask. I override `onCreateDialog` to return a `BottomSheetDialog` whose `cancel()` asks first when there is something to lose and otherwise calls `super.cancel()`. I pass it `requireContext()` and `theme`, so it should look the same as the default dialog.

The fragment's own `onCancel` callback looks like a simpler hook, but it runs when the cancel is already under way, so it is too late to keep the sheet open. Setting `isCancelable` to false once the text changes would protect the text, but it would also disable the back key and leave saving as the only exit. Switching off only dragging and outside touches would make the sheet ignore gestures without explaining why, and back would still discard the text silently. A question handles all three gestures in the same way and tells the user what is at stake.

The question should appear only when there is text that could have been saved, so the test has to agree with what the save listener accepts. That listener trims the field and refuses an empty result. I move the trimming into `typedValue()` and use it in both places, so the two cannot drift apart. `hasUnsavedText()` is then true when the typed value is not empty and differs from `initialValue.trim()`. Trimming the initial value matters, because a stored value with a trailing space would otherwise count as changed before the user touched it.

Take an initial value of "Ana" that the user changes to "Ana Maria" before tapping outside. Today the dialog is cancelled and "Ana Maria" is lost. With the new check, "Ana Maria" is not empty and differs from "Ana", so the question appears and the sheet remains. If the user only adds a space, giving "Ana ", the typed value trims to "Ana", which equals the initial value, and the sheet closes at once as it does today. If the user clears the field, the typed value is empty. The save button would refuse that anyway, so no question is asked.

The swipe needs extra care. By the time the behavior calls `cancel()`, the sheet has already slid out of view, and merely leaving the dialog open would show a dimmed screen with no sheet. When the user chooses to continue, `keepEditing()` checks whether the behavior is in `STATE_HIDDEN` and, if so, moves it to `STATE_EXPANDED`. After a tap outside or a back press the sheet has not moved, so the state is left alone. Cancelling the question itself, with back or a touch outside it, goes through the same function, because an ambiguous gesture should not destroy text.

Two requests to close can overlap, for instance when back is pressed while a swipe is still settling. `confirmDiscard()` returns early if the question is already showing, so the user never has to answer it twice. A late settle callback could also arrive after the view is destroyed, when `_binding` is null. `hasUnsavedText()` answers false in that case, so `cancel()` proceeds as it does now instead of failing on `binding`.

The question is a second window, so it must not outlive the sheet. If the activity is recreated while it is showing, for example on rotation, the window would leak. I keep it in `discardDialog` and dismiss it at the start of `onDestroyView`. A programmatic dismiss does not fire the cancel listener, so `keepEditing()` does not run during teardown. The re-created copy that closes itself in `onCreate` uses the fragment's `dismiss()`, so it never asks. Text typed before a rotation is still lost, which is a separate matter because that copy has no usable callback.

For the question I use the platform `AlertDialog`, which makes no demands on the app theme. The Material builder would expect Material theme attributes, and whether the theme defines them would still have to be checked. The Portuguese wording sits in the code for now and could move to string resources later. The constructor stays as it is, so the profile screen, which passes title, current value and save callback by position, needs no change.

Tests should open the sheet with "Ana", type "Ana Maria" and press back, then check that the fragment is still present and the field still holds "Ana Maria". Choosing "Descartar" should then remove the sheet without calling the callback. A swipe followed by "Continuar editando" should leave the sheet expanded. Cancelling with unchanged text, with only added spaces and with a cleared field should each close the sheet without a question, and saving "Ana Maria" should deliver it once and close without asking.

@@ -3,10 +3,14 @@
  * constructor, focuses the field, raises the keyboard, and passes the trimmed text to
  * onValueConfirmed when the user saves. The user can save with the button or with the keyboard's
  * done action, which just clicks the button, so both paths go through the same empty check.
+ * Closing the sheet any other way (swipe, tap outside, back) asks first when the typed text would
+ * be lost; with nothing to save it closes at once.
  * onStart keeps the keyboard visible and resizes the window to fit around it.
  */
 package br.com.lorderen.zen.ui.common
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +19,8 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import br.com.lorderen.zen.databinding.BottomSheetEditFieldBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class EditFieldBottomSheet(
@@ -34,6 +40,17 @@
 
     private var _binding: BottomSheetEditFieldBinding? = null
     private val binding get() = _binding!!
+
+    private var discardDialog: AlertDialog? = null
+
+    // Swipe down, tap outside and back all end in cancel(). Saving calls dismiss(), which does not
+    // pass through here, so it never asks.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsavedText()) confirmDiscard() else super.cancel()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +77,7 @@
         binding.btnSave.setOnClickListener {
             // The text is trimmed first, so "  note " becomes "note"; input of only spaces trims
             // to empty, nothing is sent and the sheet stays open.
-            val newValue = binding.inputEdit.text.toString().trim()
+            val newValue = typedValue()
             if (newValue.isNotEmpty()) {
                 onValueConfirmed(newValue)
                 dismiss()
@@ -78,7 +95,39 @@
         }
     }
 
+    private fun typedValue(): String = binding.inputEdit.text.toString().trim()
+
+    // Follows the save rule: an empty value could not be saved, so clearing the field loses nothing.
+    private fun hasUnsavedText(): Boolean {
+        if (_binding == null) return false
+        val typed = typedValue()
+        return typed.isNotEmpty() && typed != initialValue.trim()
+    }
+
+    private fun confirmDiscard() {
+        // Back during a swipe can cancel twice; one question is enough.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Descartar alterações?")
+            .setMessage("O texto digitado ainda não foi salvo.")
+            .setPositiveButton("Descartar") { _, _ -> dismiss() }
+            .setNegativeButton("Continuar editando") { _, _ -> keepEditing() }
+            .setOnCancelListener { keepEditing() }
+            .show()
+    }
+
+    // After a swipe the sheet is already hidden when the question appears, so it is brought back.
+    private fun keepEditing() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onDestroyView() {
+        // The question is a window of its own and must not outlive the sheet.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
         _binding = null
     }
